Frames handed to convertYuvToBitmap are encoded to JPEG at quality 80 and decoded again before they are rotated. This makes every call lossy, so fine edges such as barcode modules can blur or pick up block artefacts. It also spends time on a compress and decompress cycle that the result never needs. The NV21 frame should become a Bitmap directly, with exact pixel values. A buffer that is too short for the stated frame size should still come back as a logged null. Rotation, the null-on-failure contract and the method's signature must stay the same.

Today convertYuvToBitmap rewinds the ByteBuffer, copies it up to its limit into a byte array, and wraps that array in a YuvImage tagged ImageFormat.NV21. It then compresses the full frame rectangle to JPEG at quality 80 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory, and finally rotates with a Matrix through Bitmap.createBitmap. Any exception along the way is logged as "Error: " plus its message and turns into a null return.

The JPEG step exists only because BitmapFactory cannot read raw YUV. Its cost is real. Quality 80 throws away high-frequency detail and introduces 8x8 block artefacts and chroma subsampling on top of what NV21 already has. For a scanner the Bitmap is probably used for recognition or a preview of the scanned code, and the sharp luma transitions that matter most are exactly what JPEG smooths. The cycle also allocates a stream, a compressed byte array and a decode target for every frame.

The fix that follows from the data itself is to convert NV21 to ARGB in Java and build the Bitmap straight from an int array with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888). Bitmap is already imported and Config is nested in it, so no new dependency is needed. The rotation code after that stays as it is: a Matrix with postRotate(rotation), then createBitmap with filtering on. Callers see the same kind of object, rotated the same way.

I do consider keeping YuvImage and only raising the quality to 100. That still runs the DCT and quantisation, so it is still not exact, and it keeps every allocation. A RenderScript intrinsic would be faster, but it is deprecated and the file uses nothing like it. A plain loop over the frame is the smallest honest answer.

The layout I decode is standard NV21. The first width * height bytes are luma, one per pixel. Interleaved chroma follows, V first and then U, one pair for each 2x2 block of pixels. For even sizes the chroma row stride equals width, which is the layout YuvImage also assumes by default. For odd sizes I round the chroma plane up: the row stride is ((width + 1) / 2) * 2 and there are (height + 1) / 2 chroma rows. Within a row, the chroma index for a column is the row start plus (col & ~1), which lands on the V byte of that column's pair, and the U byte sits one further on.

Before the loop I compute the required length, frameSize + chromaRowStride * ((height + 1) / 2), and throw IllegalArgumentException if the copied array is shorter. I also reject non-positive width or height. Both exceptions are caught by the existing catch, so the caller gets the usual logged null. The message now states the actual and needed byte counts, which makes the log line useful. A buffer longer than needed, for example one with trailing padding, is accepted and its tail ignored. That matches copying up to the limit and only ever reading the frame's bytes.

For colour I use the integer BT.601 video-range formulas common on Android. Luma is y - 16, clamped at zero and scaled by 1192. Red adds 1634 * v. Green subtracts 833 * v and 400 * u. Blue adds 2066 * u. Each channel is clamped to 0..262143, which is 18 bits, stored as a MAX_CHANNEL constant. The packing then takes the top eight bits of each channel: red via (r << 6) & 0xFF0000, green via (g >> 2) & 0xFF00, blue via (b >> 10) & 0xFF, with alpha forced to 0xFF000000. Integer arithmetic keeps the inner loop cheap and deterministic, which floats would not guarantee as neatly across devices.

Take a 2x2 frame of six bytes: four luma bytes of 235 followed by V = 128 and U = 128. Under the present lines the result is whatever the JPEG encoder and decoder reproduce at quality 80. That is close to a light grey, but nothing in the code pins the exact value. Under the new lines, y - 16 is 219, and 1192 * 219 is 261048 for every channel, since u and v are both 0. Shifting right by 10 gives 254, so every pixel is exactly 0xFFFEFEFE before rotation. With luma 16 the scaled luma is 0 and each pixel becomes opaque black, 0xFF000000.

Now take the same 2x2 size with a buffer whose limit is 4. The required length is 4 + 2 * 1 = 6. The new code throws with the message "NV21 buffer holds 4 bytes, needs 6". The catch logs "Error: NV21 buffer holds 4 bytes, needs 6" and the method returns null. In the present code, YuvImage probably rejects such a buffer as well, so the null contract is unchanged; only the wording of the logged reason differs.

Several other parts of the file depend on this. The doc comment on convertYuvToBitmap describes the JPEG pass at quality 80 and has to be rewritten to describe the direct conversion and the cases that yield null. The imports of BitmapFactory, ImageFormat, Rect, YuvImage and ByteArrayOutputStream are used only by the old body and go away with it. The ByteBuffer import and the rewind comment stay accurate, because the copy into the byte array is untouched.

The decoding helpers are private and static, and they sit next to the private constructor. They read no instance state, which fits the file's note that the methods share no state. The public surface is unchanged: convertYuvToBitmap keeps its final modifier, parameter list and Bitmap return type. getSupportedSizePairs and isPortrait are not touched, so the call from CameraSource that fetches size pairs through CameraUtils.instance behaves exactly as before.

There are a few edge cases. A previous subtle failure disappears: if BitmapFactory ever returned null, bmp.getWidth() threw a NullPointerException, which the catch swallowed. Now the pixel array always has width * height entries, so createBitmap receives consistent dimensions. width * height could overflow int for absurd sizes, but preview sizes from the camera are far below that, so I do not guard it. A rotation of 0 still goes through createBitmap with an identity matrix. That keeps the existing behaviour of always returning a fresh, immutable bitmap.

A test should fix the exact pixel values for uniform frames, such as 235 with neutral chroma giving 0xFFFEFEFE and 16 giving 0xFF000000. It should check a saturated chroma case, V = 255 with mid luma, where red clamps to 0xFF. It should confirm that V comes before U by using asymmetric chroma. It should cover an odd size such as 3x3, which needs 9 + 4 * 2 = 17 bytes, a short buffer returning null, and rotation by 90 swapping the output width and height.

@@ -9,11 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -21,7 +17,6 @@
 
 import com.galtevik.scanner.qrcodescannerapp.barCodeSacnnerUsingMlkit.camera.CameraSizePair;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +25,9 @@
 public final class CameraUtils {
 
     public static final CameraUtils instance;
+
+    // Largest value of an 18-bit colour channel before it is reduced to 8 bits.
+    private static final int MAX_CHANNEL = 262143;
 
     /**
      * Returns one pair for each preview size that has a picture size within 0.01 of its aspect
@@ -76,10 +74,11 @@
     }
 
     /**
-     * Copies the buffer up to its limit, reads it as NV21 of the given size, and passes it through
-     * a JPEG at quality 80 so BitmapFactory can decode it. It then rotates the result by rotation
-     * degrees. Any exception is logged and turned into a null return, so callers must check for
-     * null.
+     * Copies the buffer up to its limit, reads it as NV21 of the given size, and converts each
+     * pixel straight to opaque ARGB with the BT.601 video-range formulas, so no lossy JPEG step
+     * touches the frame. It then rotates the result by rotation degrees. A buffer shorter than the
+     * frame needs, a non-positive size or any other exception is logged and turned into a null
+     * return, so callers must check for null.
      */
     public final Bitmap convertYuvToBitmap(ByteBuffer data, int width, int height, int rotation) {
 
@@ -90,11 +89,8 @@
             int sz = data.limit();
             byte[] buffer = new byte[sz];
             data.get(buffer, 0, sz);
-            YuvImage yuv = new YuvImage(buffer, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
-            Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
+            int[] pixels = decodeNv21(buffer, width, height);
+            Bitmap bmp = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -113,6 +109,52 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Converts an NV21 frame to opaque ARGB pixels. The luma plane holds width * height bytes; the
+     * chroma plane that follows holds one V,U pair for each 2x2 block, so odd widths and heights
+     * round up. Throws IllegalArgumentException for a non-positive size or a buffer too short for
+     * the frame.
+     */
+    private static int[] decodeNv21(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        int chromaRowStride = ((width + 1) / 2) * 2;
+        int required = frameSize + chromaRowStride * ((height + 1) / 2);
+        if (nv21.length < required) {
+            throw new IllegalArgumentException(
+                    "NV21 buffer holds " + nv21.length + " bytes, needs " + required);
+        }
+
+        int[] pixels = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int lumaRow = row * width;
+            int chromaRow = frameSize + (row >> 1) * chromaRowStride;
+            for (int col = 0; col < width; col++) {
+                // NV21 stores V before U in each interleaved chroma pair.
+                int chromaIndex = chromaRow + (col & ~1);
+                int y = nv21[lumaRow + col] & 0xFF;
+                int v = (nv21[chromaIndex] & 0xFF) - 128;
+                int u = (nv21[chromaIndex + 1] & 0xFF) - 128;
+                pixels[lumaRow + col] = yuvToArgb(y, u, v);
+            }
+        }
+        return pixels;
+    }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        int scaledLuma = 1192 * Math.max(0, y - 16);
+        int r = clampChannel(scaledLuma + 1634 * v);
+        int g = clampChannel(scaledLuma - 833 * v - 400 * u);
+        int b = clampChannel(scaledLuma + 2066 * u);
+        return 0xFF000000 | ((r << 6) & 0xFF0000) | ((g >> 2) & 0xFF00) | ((b >> 10) & 0xFF);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
     private CameraUtils() {
     }
 
